The line point screen is useless when it cannot get a GPS fix, and it barely says why. Without precise location permission the user gets a brief toast and no way to grant it, and with GPS switched off the screen says nothing at all. Replace the toast with a message that stays on the screen for as long as the cause lasts, names that cause, and offers one button that leads to the remedy. This includes the case where Android no longer shows the permission dialog. The message should go away by itself once GPS is usable, and typing points by hand must remain possible.

This screen exists to capture two points from live GPS fixes, so a missing fix source is its main failure case. Today onResume checks ACCESS_FINE_LOCATION and, if it is granted, calls requestLocationUpdates on the GPS provider with 1000 ms and 0.5 m. Otherwise it shows a short toast reading "Not GPS permission". Nothing in that branch asks for the permission, so the user has to guess that the system settings hold the answer.

There is a second, quieter gap. With the permission granted but GPS switched off in the system, the same branch registers the listener, no fixes arrive, and the activity gives no reason. From the outside that looks exactly like waiting for a slow first fix, so someone standing in the field can wait a long time for nothing.

I want one value that describes why fixes can or cannot arrive, and one place on the screen that renders it. Four cases cover it: everything is available, the permission is missing but can be asked for, the permission is missing and the system will not ask again, and GPS is switched off. A pair of booleans would allow combinations that need a priority rule in the UI, whereas an enum settles that priority once, in the activity, where the checks belong.

The value lives in the activity as Compose state, and GpsLinePoints receives it as a parameter. Putting it into the GpsLinePointsViewModel interface is the obvious alternative, but then the real view model and the mock would both have to change, and the value depends on permission checks and system services that belong to an activity anyway. The new parameters have defaults, an available GPS and an empty callback, so a call that passes only a view model, such as the preview's, still compiles and shows no notice.

I considered launching the permission dialog straight from onResume and decided against it. The dialog itself pauses and resumes the activity, so a denial would lead directly into another request unless I also kept a flag. It would also interrupt someone who only wants to type coordinates. A button in the notice avoids both: nothing is requested until the user taps it, and the fields below remain usable.

The request asks for fine and coarse location together. Recent Android versions let the user choose approximate location and expect both permissions in one request; asking for fine alone can be ignored there. The coarse permission should also be declared in the manifest, which still has to be checked. If the user picks approximate only, fine is still denied, so the notice stays, and its text says precise location to make clear what is lacking.

After a denial I look at shouldShowRequestPermissionRationale for the fine permission. True means another request can still show a dialog, so the state is PERMISSION_MISSING. False after a denial is taken to mean that asking again is pointless, so the state becomes PERMISSION_BLOCKED and the button opens the app's settings page instead. That reading can be wrong when the user merely dismisses the first dialog, but the settings page is still a working remedy, so the mistake costs a detour and not a dead end.

An interrupted request can come back with an empty map. Treating that as a denial would push the user to the settings for no reason, so the callback reacts only when the fine entry is explicitly false. The granted case needs no code there either: closing the dialog resumes the activity, and onResume already performs the registration, which keeps a single registration path.

Recomputing the state on resume must not forget that the dialog is blocked, or the button would fall back to a request that does nothing visible. So currentGpsAvailability keeps PERMISSION_BLOCKED for as long as the permission is absent. The activity field is lost on rotation, and then the notice starts again at PERMISSION_MISSING; one tap gets an immediate denial and brings the blocked state back. That heals itself, so I don't save it anywhere.

GPS can also be toggled from the quick settings shade, which does not pause the activity, so checking only in onResume would leave a stale notice. A receiver for PROVIDERS_CHANGED_ACTION, registered in onResume and unregistered in onPause, recomputes the value whenever a provider changes. This is a system broadcast, so a plain registerReceiver is enough. The listener registration stays independent of the provider state: it is made even when GPS is off, and fixes can start as soon as GPS comes on.

Take a device where the permission was never granted. Under the present code, resuming shows "Not GPS permission" for a moment and then nothing. With the new code the state is PERMISSION_MISSING, the notice says that precise location permission is needed to record points, and an "Allow location" button starts the request. If the user grants it, the next onResume registers the listener, the state becomes AVAILABLE and the notice disappears.

Now take a device with the permission granted and GPS off. Today the registration succeeds and the activity shows no hint whatsoever. With the change, isProviderEnabled returns false, the state is PROVIDER_OFF, and the notice reads "GPS is switched off, so no location arrives." with a "Turn on GPS" button leading to the location settings. Turning GPS on from the shade makes the receiver recompute the state, and the notice goes away without leaving the screen.

In the layout the notice goes above the left point field, inside the column that already holds the fields. The outer column spreads its children with SpaceBetween, so making the notice a separate child there would push the fields to the middle of the screen. GpsNotice returns without emitting anything when GPS is available, which leaves the usual layout alone. The point texts and the extras that GpsLinePointsContract reads play no part in any of this.

Tests should pin down the state choice: permission absent gives the missing state, granted with GPS disabled gives the switched-off state, and granted with GPS enabled shows no notice. A denial without rationale should make the button open the app settings and should survive a pause and resume, while an empty request result must leave the state alone. One more check should toggle the provider while the screen is resumed and confirm that the notice follows it. A second preview with the missing permission makes the notice easy to inspect by eye.

@@ -6,17 +6,25 @@
  * so typed edits, "save point" copies of the current location and incoming fixes all meet in one
  * object. The top-bar back arrow writes both points into the activity's intent and finishes with
  * RESULT_OK.
+ *
+ * While resumed the activity also keeps track of whether GPS can deliver fixes at all. If it
+ * cannot, GpsLinePoints shows a notice with the cause and a button that leads to the remedy.
  */
 package com.example.chys
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
-import android.widget.Toast
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
@@ -45,10 +53,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.example.chys.view_model.GpsLinePointsViewModel
 
 class GpsLinePointsActivity : ComponentActivity() {
@@ -68,6 +78,43 @@
     companion object {
         const val LEFT_POINT = "left_point"
         const val RIGHT_POINT = "right_point"
+    }
+
+    /**
+     * Why fixes can or cannot arrive right now. Recomputed on every resume and whenever a location
+     * provider is switched on or off; the screen recomposes with it.
+     */
+    private var gpsAvailability by mutableStateOf(GpsAvailability.AVAILABLE)
+
+    /**
+     * Only a denial is handled here: closing the permission dialog resumes the activity, so a
+     * grant is picked up by onResume. An interrupted request yields an empty map and changes
+     * nothing.
+     */
+    private val locationPermissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { grants ->
+        if (grants[Manifest.permission.ACCESS_FINE_LOCATION] == false) {
+            // No rationale after a denial means the system will not show the dialog again.
+            gpsAvailability = if (ActivityCompat.shouldShowRequestPermissionRationale(
+                    this, Manifest.permission.ACCESS_FINE_LOCATION
+                )
+            ) {
+                GpsAvailability.PERMISSION_MISSING
+            } else {
+                GpsAvailability.PERMISSION_BLOCKED
+            }
+        }
+    }
+
+    /**
+     * GPS can be toggled from the quick settings shade, which does not pause the activity, so
+     * checking in onResume alone would leave a stale notice on the screen.
+     */
+    private val providersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            gpsAvailability = currentGpsAvailability()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,7 +136,11 @@
                     modifier = Modifier.fillMaxSize(),
                     color = MaterialTheme.colorScheme.background
                 ) {
-                    GpsLinePoints(viewModel = gpsLinePointsViewModel)
+                    GpsLinePoints(
+                        viewModel = gpsLinePointsViewModel,
+                        gpsAvailability = gpsAvailability,
+                        onResolveGps = { resolveGpsAvailability() }
+                    )
                 }
             }
         }
@@ -98,8 +149,9 @@
     override fun onResume() {
         super.onResume()
         // Updates are requested at most every 1000 ms and only after a move of 0.5 m, and only if
-        // fine location permission is already granted; this activity does not ask for it, so
-        // without it the user sees just the toast.
+        // fine location permission is already granted. Without it the notice on the screen offers
+        // to ask for it, and the resume after the answer comes through here again. The listener is
+        // registered even while GPS is off, so fixes can start as soon as it is switched on.
         val locManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         if (ActivityCompat.checkSelfPermission(
                 this, Manifest.permission.ACCESS_FINE_LOCATION
@@ -111,18 +163,70 @@
                 0.5f,
                 gpsLinePointsViewModel
             )
-        } else {
-            Toast.makeText(this, "Not GPS permission", Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    /**
-     * Pairs with the registration in onResume so GPS updates stop whenever the screen is not in
-     * the foreground; it runs even when onResume registered nothing because permission was
-     * missing.
+        }
+
+        gpsAvailability = currentGpsAvailability()
+        registerReceiver(
+            providersReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+    }
+
+    /**
+     * A missing permission is reported before a switched off GPS, because it has to be solved
+     * first. Once the system refuses to show the permission dialog, that stays known until the
+     * permission is granted.
+     */
+    private fun currentGpsAvailability(): GpsAvailability {
+        val locManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val permissionGranted = ActivityCompat.checkSelfPermission(
+            this, Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+
+        return when {
+            !permissionGranted && gpsAvailability == GpsAvailability.PERMISSION_BLOCKED ->
+                GpsAvailability.PERMISSION_BLOCKED
+            !permissionGranted -> GpsAvailability.PERMISSION_MISSING
+            !locManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ->
+                GpsAvailability.PROVIDER_OFF
+            else -> GpsAvailability.AVAILABLE
+        }
+    }
+
+    /**
+     * Runs when the user taps the button of the notice and leads to whatever removes its cause.
+     */
+    private fun resolveGpsAvailability() {
+        when (gpsAvailability) {
+            // Fine and coarse go together: newer Android versions let the user choose between
+            // them and may ignore a request for fine location alone.
+            GpsAvailability.PERMISSION_MISSING -> locationPermissionLauncher.launch(
+                arrayOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                )
+            )
+            GpsAvailability.PERMISSION_BLOCKED -> startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+            GpsAvailability.PROVIDER_OFF -> startActivity(
+                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            )
+            GpsAvailability.AVAILABLE -> Unit
+        }
+    }
+
+    /**
+     * Pairs with the registrations in onResume so GPS updates and provider changes stop whenever
+     * the screen is not in the foreground; removing the location listener is done even when
+     * onResume did not register it because permission was missing.
      */
     override fun onPause() {
         super.onPause()
+        unregisterReceiver(providersReceiver)
         val locManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         locManager.removeUpdates(gpsLinePointsViewModel)
     }
@@ -131,11 +235,16 @@
 /**
  * Takes the GpsLinePointsViewModel interface so the preview can pass a mock; each delegated var
  * reads and writes the view model's state, so assigning to one recomposes the screen and the value
- * lives as long as the view model.
+ * lives as long as the view model. gpsAvailability decides whether a notice is shown above the
+ * points, and onResolveGps runs when the user taps the button in it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun GpsLinePoints(viewModel: GpsLinePointsViewModel)
+fun GpsLinePoints(
+    viewModel: GpsLinePointsViewModel,
+    gpsAvailability: GpsAvailability = GpsAvailability.AVAILABLE,
+    onResolveGps: () -> Unit = {}
+)
 {
     var leftPoint by viewModel.leftPoint
     var rightPoint by viewModel.rightPoint
@@ -198,6 +307,9 @@
                     horizontalAlignment    =  Alignment.Start,
                 )
                 {
+                    // Kept in this column so that the fields stay at the top of the screen.
+                    GpsNotice(gpsAvailability = gpsAvailability, onResolveGps = onResolveGps)
+
                     // The field is freely editable; the trailing button replaces whatever was
                     // typed with the location text as it is at the moment of the click, and later
                     // fixes do not change it.
@@ -251,6 +363,70 @@
 }
 
 /**
+ * Whether GPS fixes can reach the screen, and if not, what stands in the way.
+ */
+enum class GpsAvailability {
+    AVAILABLE,
+
+    /** Precise location is not granted, but the system can still ask the user for it. */
+    PERMISSION_MISSING,
+
+    /** Precise location is not granted and can only be allowed in the app settings. */
+    PERMISSION_BLOCKED,
+
+    /** The permission is there, but GPS is switched off on the device. */
+    PROVIDER_OFF
+}
+
+/**
+ * Tells the user why no location arrives and offers one button to solve it; draws nothing while
+ * GPS is available.
+ */
+@Composable
+private fun GpsNotice(gpsAvailability: GpsAvailability, onResolveGps: () -> Unit)
+{
+    val (message, action) = when (gpsAvailability) {
+        GpsAvailability.AVAILABLE -> return
+        GpsAvailability.PERMISSION_MISSING ->
+            "Precise location permission is needed to record points." to "Allow location"
+        GpsAvailability.PERMISSION_BLOCKED ->
+            "Precise location is blocked. Allow it in the app settings." to "Open settings"
+        GpsAvailability.PROVIDER_OFF ->
+            "GPS is switched off, so no location arrives." to "Turn on GPS"
+    }
+
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.errorContainer
+    ) {
+        Column(modifier = Modifier.padding(16.dp))
+        {
+            Text( text   =  message )
+
+            Button(
+                content = {Text(action)},
+                onClick = onResolveGps
+            )
+        }
+    }
+}
+
+/**
+ * Shows the layout with the notice above the points, as it looks before permission is granted.
+ */
+@Preview(showBackground = true)
+@Composable
+fun GpsLinePointsNoticePreview()
+{
+    CHYSTheme {
+        GpsLinePoints(
+            viewModel = MockGpsLinePointsViewModel(),
+            gpsAvailability = GpsAvailability.PERMISSION_MISSING
+        )
+    }
+}
+
+/**
  * Uses MockGpsLinePointsViewModel, so no location service is needed to render the layout.
  */
 @Preview(showBackground = true)
